The pronunciation hint on the fill-in-the-blank quiz allows three different quizzes, but that limit is spread across the click handling. There is a separate, nearly identical branch for each hint used, each with its own hard-coded counter text, followed by a final branch that can never run. Changing the allowance or the hint steps means editing several places in agreement, and a slip would show players a wrong count. Please state the limit once and handle granting a hint in one place. Players should notice no difference in counter, sounds, replays or the limit message.

The hint action asks one question, whether this quiz may play its sound, but the code answers it with a ladder. If the current quiz is already in `hintedQuizList`, the sound plays and nothing is spent. Otherwise the size of the list is compared with 0, 1 and 2 in turn, and each match sets `txtHintCount`, adds the quiz and plays the sound. A size of 3 or more shows a toast and shakes the hint button, and a last `else` simply returns.

The three middle branches differ only in the number they test and the text they display: "2" for size 0, "1" for size 1, "0" for size 2. Those texts are not independent facts. Each is the allowance of three, minus the quizzes already hinted, minus the one being granted now. The allowance itself appears directly only in the `>= 3` test and in the header comment, while the branches encode it by how many of them there are. Raising it to four would take a new branch, a changed text in every existing one and a new bound, and nothing would complain if one of them were missed.

I want the limit to exist as one named value, `MAX_HINTED_QUIZZES`, and the granting path to exist once. The condition becomes size below the limit, and the counter text is computed from the limit and the current size. I keep the constant private to the listener, because the rationing rule is applied here and I have no evidence that anything else needs the number. The view may well set the counter's starting text itself, which still has to be checked if the limit is ever changed, but it does not matter while the value stays at three.

An alternative is to keep the three branches and move their common lines into a helper that takes the text as an argument. That removes some repetition but leaves the ladder and its literals, so the allowance would still be implied by the number of branches. An array of texts indexed by size has the same weakness. Subtraction is shorter than either and cannot drift away from the limit.

Two inputs show the equivalence. With an empty list and a new quiz, the present code matches the size 0 branch and shows "2"; the new condition is 0 < 3 and the text is 3 - 0 - 1, again "2". With two other quizzes in the list, the present code matches size 2 and shows "0"; the new one computes 3 - 2 - 1, also "0". With three in the list and a fourth quiz, 3 < 3 is false, so control reaches the toast and the shake just as `>= 3` does today. A quiz already in the list is still caught by the `contains` check first, even when the allowance is spent.

One detail needs care: `setText` on an Android text view also accepts an int, which it treats as a string resource id. Passing the computed number directly would compile and then look up a resource that probably does not exist. I therefore wrap it in `String.valueOf`, which produces the same plain digits as the literals. I also compute the number before the quiz is added, so the counter is still set first, then the list grows, then the sound plays.

The final `else` can go because a collection's size is never negative, and 0, 1, 2 and 3 or more already cover everything. Once the middle condition is size below the limit, a plain `else` is its exact complement, so the limit message needs no bound of its own. Every branch still ends in a return, so nothing falls through into the `default` case.

The repeated `(WritingQuiz) fillBlankQuizView.getQuiz()` casts fold into one local, `quiz`, read at the start of the hint case. This means the cast also happens on the path that only shows the limit message, where today there is none. The granting and replay branches already cast the same value, so a fill-in-the-blank view probably never holds anything else. I also assume `getQuiz` is a plain getter, so reading it once rather than several times should make no difference.

The view wires its hint button with mode 0 and its check button with mode 1, and neither the constructor nor the mode values need to change. A test should start from an empty shared list, hint three different quizzes and expect "2", "1" and "0", then tap one of them again and expect its sound with the counter and list unchanged. A fourth quiz should produce the toast and the shake without being added. Since the list is static, each test has to clear it first.

@@ -2,8 +2,8 @@
  * Handles two kinds of click on a fill-in-the-blank quiz view, chosen by a mode number fixed at
  * construction: mode 0 plays the pronunciation hint and any other mode submits the typed answer.
  * Hints are rationed through the static hintedQuizList on FillBlankQuizView, which every instance
- * of that view shares. Up to three different quizzes can be hinted, and once a quiz is in the list
- * its sound can be replayed freely.
+ * of that view shares. Up to MAX_HINTED_QUIZZES different quizzes can be hinted, and once a quiz is
+ * in the list its sound can be replayed freely.
  */
 package com.calrirel.picodic.quiz.view;
 
@@ -15,6 +15,11 @@
 import ir.tapsell.plus.ToastUtil;
 
 public final class FillBlankClickListener implements View.OnClickListener {
+    /**
+     * How many different quizzes can be hinted before the hint button only reports the limit.
+     */
+    private static final int MAX_HINTED_QUIZZES = 3;
+
     /**
      * Picks the branch in onClick: 0 for the hint action, any other value for submitting the
      * answer.
@@ -32,31 +37,22 @@
         switch (this.mode) {
             case 0:
                 FillBlankQuizView fillBlankQuizView = this.view;
+                WritingQuiz quiz = (WritingQuiz) fillBlankQuizView.getQuiz();
                 // A quiz that is already in the list replays its sound without using up another
                 // hint, so repeated taps on the same quiz cost nothing.
-                if (FillBlankQuizView.hintedQuizList.contains(fillBlankQuizView.getQuiz())) {
-                    fillBlankQuizView.playSound(((WritingQuiz) fillBlankQuizView.getQuiz()).card);
+                if (FillBlankQuizView.hintedQuizList.contains(quiz)) {
+                    fillBlankQuizView.playSound(quiz.card);
                     return;
-                } else if (FillBlankQuizView.hintedQuizList.size() == 0) {
-                    fillBlankQuizView.txtHintCount.setText("2");
-                    FillBlankQuizView.hintedQuizList.add((WritingQuiz) fillBlankQuizView.getQuiz());
-                    fillBlankQuizView.playSound(((WritingQuiz) fillBlankQuizView.getQuiz()).card);
+                } else if (FillBlankQuizView.hintedQuizList.size() < MAX_HINTED_QUIZZES) {
+                    // The counter shows what is left once this quiz has taken its place in the list.
+                    int hintsLeft = MAX_HINTED_QUIZZES - FillBlankQuizView.hintedQuizList.size() - 1;
+                    fillBlankQuizView.txtHintCount.setText(String.valueOf(hintsLeft));
+                    FillBlankQuizView.hintedQuizList.add(quiz);
+                    fillBlankQuizView.playSound(quiz.card);
                     return;
-                } else if (FillBlankQuizView.hintedQuizList.size() == 1) {
-                    fillBlankQuizView.txtHintCount.setText("1");
-                    FillBlankQuizView.hintedQuizList.add((WritingQuiz) fillBlankQuizView.getQuiz());
-                    fillBlankQuizView.playSound(((WritingQuiz) fillBlankQuizView.getQuiz()).card);
-                    return;
-                } else if (FillBlankQuizView.hintedQuizList.size() == 2) {
-                    fillBlankQuizView.txtHintCount.setText("0");
-                    FillBlankQuizView.hintedQuizList.add((WritingQuiz) fillBlankQuizView.getQuiz());
-                    fillBlankQuizView.playSound(((WritingQuiz) fillBlankQuizView.getQuiz()).card);
-                    return;
-                } else if (FillBlankQuizView.hintedQuizList.size() >= 3) {
+                } else {
                     ToastUtil.showToast(fillBlankQuizView.getContext(), "\u0645\u06cc\u0632\u0627\u0646 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u0631\u0627\u0647\u0646\u0645\u0627 \u062a\u0645\u0627\u0645 \u0634\u062f\u0647!", 1);
                     fillBlankQuizView.btnHintPronounce.startAnimation(fillBlankQuizView.getAnimationShake());
-                    return;
-                } else {
                     return;
                 }
             default:
